The planning folder report hands the dialog a table of repository meta-data, but the report action never fills it. The table only grows when something calls the public repository lookup, one commit at a time, on demand. That lookup can also only report failures through a dialog, so it cannot run inside the background collection.

Repository information for the commits in the report should be gathered in the same background task as the commits. Each repository should be fetched only once, and progress should be shown while it is fetched. Failures should be reported together in one message, without blocking the report. Pressing Cancel during this step should drop the report.

The action runs its remote calls inside an `IRunnableWithProgress` that is started through a `ProgressMonitorDialog` with fork and cancelable both true. In that runnable it resolves the Events client and reads the planning folder artifacts. It then queries the commits associated with those artifacts and, when there are any, their work item associations. It finishes by calling `data.getWorkItemData()`. Back on the UI thread it builds a `WorkItemsDialog` from `data`, `pfSite` and the `repositories` field.

That field is a map from the events integration source id to a `RepositoryDO`. The only writer of the map is `getRepositoryData`. That method looks the source id up in the map. If it is missing and the commit has a CTF item, it calls `sc.getCommitData` and then `sc.getRepositoryData` on the commit's folder id, and it caches any non-null result. Nothing in the collection step calls it. So the table the dialog receives holds only what earlier on-demand lookups happened to leave behind, and on a first run it is still null.

The obvious move would be to call `getRepositoryData` for every commit inside the runnable. Its error handling stops that. The catch block opens `MessageDialog.openError` on `Display.getDefault().getActiveShell()` directly, with no `syncExec`. Called from the forked thread, that is probably an invalid thread access. Even on the right thread, a report whose commits come from a repository that can't be read would pop up one dialog per commit. A failure is also not remembered, so the same failing source would be queried again for every commit that belongs to it.

I want to keep the lookup logic in one place rather than copy it. So `getRepositoryData` gets a private overload that takes a `showErrors` flag. Its body is the current body. The only change is that the error dialog opens only when the flag is true, while `Activator.handleError(e)` still runs every time. The public two-argument method delegates with `true`, so its behaviour for any current caller is exactly what it is today. The comment above the `try`, which says errors are reported, becomes "reported when requested".

The prefetch itself is a new private method, `collectRepositories`, which takes the SOAP client, the commit summaries and the monitor. It first reduces the commits to their distinct source ids. It keeps the first commit of each in a `LinkedHashMap`, so the order follows the report and each repository is looked up once, successful or not. It then walks those entries. For each one it shows a subtask of the form "Getting repository information (i of n)", calls the quiet overload, and records the source id when the result is null. It returns the list of unresolved source ids so the runnable can report them in a single message.

I considered letting `collectRepositories` throw on the first failure and reuse the runnable's existing catch block. That block sets `error`, which suppresses the whole report. A single unreadable repository should not cost the user the commit report, so failures are gathered and turned into a warning. The report still opens.

In the runnable, the new step sits right after `data.getWorkItemData()`, inside the block that only runs when `data.commits.getCount() > 0`. With no commits there is nothing to resolve and no remote call is added. The commit summaries come from `ActivityHelper.getActivitySummaries(data.commits.getItems(), CommitSummary.class)`, the same helper already used for the `WorkItemSummary` objects, with a different class argument.

If the list comes back non-empty, the runnable opens a warning through `Display.getDefault().syncExec`, the same way the existing error paths in the runnable do. The warning names the count and the source ids. The message string is built into a final local before the anonymous `Runnable` captures it.

Cancellation is the other gap this step exposes. The dialog is started as cancelable, but the runnable never checks `monitor.isCanceled()`. With one lookup per repository, this step can be the slowest part of the task, so it is the place where Cancel has to work.

`collectRepositories` stops at the next source once the monitor is canceled. The runnable then sets `cancel = true` and returns before the warning, so no report and no warning appear. Because the check comes after the commit queries, a Cancel pressed during those queries is also honoured here whenever there are commits. The Javadoc of the `cancel` field says it only means a missing Events integration, so that comment needs updating. The same goes for the class description, the `repositories` field comment, the comment about the no-commits case, and the comment before the dialog is opened.

Some edge cases follow from the chosen behaviour. A commit with a null source id is skipped entirely, both today and after the change. It is never counted as unresolved, because there is nothing to key it by. A source whose commit has no CTF item, or whose `getCommitData` returns null, gives a null repository without an exception. I count it as unresolved because the dialog really will have no repository for it.

A source already in the table from an earlier run is answered from the map without any remote call, so a second run of the report on the same folder makes no SOAP calls in this step for the sources it already resolved. Failed sources are not cached, so the next run retries them, which is what I want for transient errors. The map is written on the forked thread and read on the UI thread only after `ProgressMonitorDialog.run` has returned. That is probably a safe hand-off, since the UI thread waits for the runnable to finish.

Take an example: five commits, three from source "a" and two from source "b", where both repositories resolve. Today the runnable makes no repository calls and the dialog receives a null table on a first run. With the change, the subtask shows "1 of 2" and then "2 of 2". Four SOAP calls are made, two per source, and the dialog receives a table with the entries "a" and "b". If `sc.getCommitData` throws for "b", the error goes to `Activator.handleError`. A single warning then says that the repository information of 1 commit source(s) could not be read (b), and the report opens with "a" in the table. If the user presses Cancel while "a" is being resolved, the loop stops before "b", `cancel` is set, and neither the warning nor the report appears.

A test should pin down several things. Duplicate source ids produce exactly one lookup. A throwing lookup neither opens an error dialog from the background path nor stops the remaining sources. The returned list contains exactly the sources that gave null. A canceled monitor stops the loop and suppresses the dialog. Finally, the public `getRepositoryData` still shows its error dialog on failure, exactly as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,9 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * Collects the commits associated with the selected planning folder's artifacts and their work
- * item associations, then shows them in a WorkItemsDialog.
+ * Collects the commits associated with the selected planning folder's artifacts, their work
+ * item associations and the meta-data of the repositories they come from, then shows them in a
+ * WorkItemsDialog.
  */
 public class PlanningFolderReportAction extends ActionDelegate{
 
@@ -51,7 +53,8 @@
 	 */
 	private boolean error;
 	/**
-	 * It becomes true when the operation is aborted because no Events integration was found.
+	 * It becomes true when the operation is aborted, either because no Events integration was found
+	 * or because the user canceled it while the repository meta-data was being collected.
 	 */
 	private boolean cancel;
 	/**
@@ -64,7 +67,8 @@
 	private PlanningFolderSite pfSite;
 	/**
 	 * Table of TeamForge repository meta-data so they can be reused.
-	 * The repositories are indexed by the events integration source id.
+	 * The repositories are indexed by the events integration source id. The background task fills it
+	 * for the commits in the report before the dialog is opened.
 	 */
 	Map<String, RepositoryDO> repositories;
 	
@@ -121,8 +125,8 @@
 					monitor.subTask("Getting associated commits");
 					data.commits = client.getActivities(commitsQueryStr);
 					
-					// With no commits, the associations and artifacts stay unset and the dialog
-					// receives only the commit result.
+					// With no commits, the associations and artifacts stay unset, no repository is
+					// looked up and the dialog receives only the commit result.
 					if (data.commits!=null && data.commits.getCount() > 0){
 
 						// We requests the work item associations of the commits which are related to the planning folder artifacts
@@ -146,6 +150,36 @@
 						artfList.toArray(artfArray);
 						data.artifacts = artfArray;
 						data.getWorkItemData();
+						
+						// Resolves the repositories of the commits while still in the background thread,
+						// so the dialog receives a filled repository table.
+						monitor.subTask("Getting repository information");
+						CommitSummary[] commitSummaries = ActivityHelper.getActivitySummaries(data.commits.getItems(), CommitSummary.class);
+						List<String> unresolved = collectRepositories(sc, commitSummaries, monitor);
+						
+						// The user pressed Cancel, so the report isn't shown.
+						if (monitor.isCanceled()){
+							cancel = true;
+							return;
+						}
+						
+						// Failed lookups don't block the report; they are reported once, together.
+						if (!unresolved.isEmpty()){
+							StringBuilder sources = new StringBuilder();
+							for (String sourceId : unresolved){
+								if (sources.length() > 0){
+									sources.append(", ");
+								}
+								sources.append(sourceId);
+							}
+							final String message = "Couldn't get the repository information of " + unresolved.size() 
+									+ " commit source(s): " + sources.toString();
+							Display.getDefault().syncExec(new Runnable(){
+								public void run() {
+									MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
+											"TeamForge Repository", message);
+								}});
+						}
 					}					
 				}
 				catch (Exception e) {					
@@ -176,7 +210,8 @@
 		// and wasn't aborted.
 		if (!error && !cancel && data != null){			
 			try {	
-				// Open the dialog to display the commit information.
+				// Open the dialog to display the commit information together with the repository
+				// table filled in the background task.
 				WorkItemsDialog dialog = new WorkItemsDialog(Display.getDefault()
 						.getActiveShell(), data, pfSite, repositories);
 				dialog.open();
@@ -267,6 +302,48 @@
     }
 	
 	/**
+	 * Resolves the repository meta-data of the given commits and stores it in the local repository table,
+	 * so the dialog can use it without further remote calls. Each source id is looked up only once. Failed
+	 * lookups open no dialog; their source ids are returned so they can be reported together.
+	 * 
+	 * @param sc
+	 * 		TeamForge Web services
+	 * @param commits
+	 * 		the commit summaries returned by the reporting API
+	 * @param monitor
+	 * 		progress monitor of the background task. The lookups stop as soon as it is canceled.
+	 * @return
+	 * 		the source ids whose repository couldn't be resolved.
+	 */
+	private List<String> collectRepositories(SoapClient sc, CommitSummary[] commits, IProgressMonitor monitor){
+		// Keeps the first commit of every source id, in report order, so each repository
+		// is resolved only once.
+		Map<String, CommitSummary> sources = new LinkedHashMap<String, CommitSummary>();
+		for (CommitSummary commit : commits){
+			String sourceId = commit == null ? null : commit.getSourceId();
+			if (sourceId != null && !sources.containsKey(sourceId)){
+				sources.put(sourceId, commit);
+			}
+		}
+		
+		List<String> unresolved = new ArrayList<String>();
+		int index = 0;
+		for (Map.Entry<String, CommitSummary> source : sources.entrySet()){
+			if (monitor.isCanceled()){
+				break;
+			}
+			index++;
+			monitor.subTask("Getting repository information (" + index + " of " + sources.size() + ")");
+			
+			RepositoryDO repo = getRepositoryData(sc, source.getValue(), false);
+			if (repo == null){
+				unresolved.add(source.getKey());
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
 	 * Gets the repository meta-data using the meta-data in the commit activity. We store the repository locally so it can be reused for other
 	 * search results.
 	 * 
@@ -278,6 +355,24 @@
 	 * 		repository meta-data. In other words, an instance of the repository SOAP DO.
 	 */
 	public RepositoryDO getRepositoryData(SoapClient sc, CommitSummary commit){
+		return getRepositoryData(sc, commit, true);
+	}
+	
+	/**
+	 * Gets the repository meta-data of the commit like getRepositoryData(SoapClient, CommitSummary), but lets
+	 * the caller decide whether a failed lookup opens an error dialog. The dialog must only be requested
+	 * from the UI thread.
+	 * 
+	 * @param sc
+	 * 		TeamForge Web services
+	 * @param commit
+	 * 		reference to the CommitSummary object returned by the reporting API
+	 * @param showErrors
+	 * 		true to open an error dialog when the lookup fails.
+	 * @return
+	 * 		repository meta-data, or null if it couldn't be resolved.
+	 */
+	private RepositoryDO getRepositoryData(SoapClient sc, CommitSummary commit, boolean showErrors){
 		// A null commit or missing source id returns null without any remote call.
 		String sourceId = commit==null? null: commit.getSourceId();
 		RepositoryDO repo = null;
@@ -294,8 +389,8 @@
 			if (repo == null && commit.getCtfItem() != null){
 				String ctfId = commit.getCtfItem().getCtfId();
 				
-				// The commit's folder id is needed to look up the repository. Errors are reported
-				// and null is returned.
+				// The commit's folder id is needed to look up the repository. Errors are logged,
+				// reported when requested, and null is returned.
 				try{
 					// Obtains the repository folder id from a CommitDO object.
 					if (ctfId != null){
@@ -319,8 +414,12 @@
 				}
 				catch (Exception e) {					
 					Activator.handleError(e);
-					MessageDialog.openError(Display.getDefault().getActiveShell(),
-							"TeamForge Repository", e.getMessage());
+					// During the background collection the caller reports the failures together,
+					// since no dialog can be opened there.
+					if (showErrors){
+						MessageDialog.openError(Display.getDefault().getActiveShell(),
+								"TeamForge Repository", e.getMessage());
+					}
 				}
 			}
 		}
